Containers are only ever registered as temp views scoped to the one SparkSession handed in, so other sessions of the same Spark application cannot query them by name. Callers should be able to choose application-wide global temp views instead, while the current session-scoped behaviour stays the default.

Today `accept` builds a Dataset from the container and derives the view name from the stage, adding "_" and the port when the port is not blank. It then always calls `createOrReplaceTempView`. Such a view lives only in the SparkSession stored in `sparkSession`. A sibling session created from the same application cannot see it, even though it shares the SparkContext. Any flow that hands SQL to a separate session would have to re-register every container there.

Spark already has application-wide views through `createOrReplaceGlobalTempView`. I want to expose that as an option, not as a different class, because the name derivation and Dataset creation stay exactly the same. Only the final registration call differs. I will add a second constructor taking a `globalView` flag and keep it in a field. The existing one-argument constructor delegates with `false`. The one caller, `AbstractDataFlow`, uses `new TQLTableRegister(sparkSession)`, so it compiles unchanged and still gets session-scoped views. The log message stays as it is. The javadoc on `accept` says a container replaces the view registered earlier in this SparkSession. That is false for global views, so it needs to mention the global case and the `global_temp` database.

Take a container with stage "agg" and port "out". Under the present lines, and under the new lines with the default constructor, the view "agg_out" exists only in `sparkSession`. With `globalView` set to true, the same container registers "agg_out" as a global view. Every session of the application, including `sparkSession` itself, must then query it as `global_temp.agg_out`. A plain `agg_out` reference would fail to resolve. Callers who opt in have to write their SQL that way.

Replacement semantics carry over: a second container with the same stage and port replaces the global view of that name. Global views outlive the registering session and last until the application stops. The field is a primitive boolean, so serializability is unaffected. A test should pin down three things:
- the one-argument constructor still yields a view resolvable only in its own session;
- the two-argument form with `true` yields a view resolvable as `global_temp.<name>` from `sparkSession.newSession()`;
- a blank port still gives just the stage name in both modes.

@@ -27,9 +27,12 @@
 
     private SparkSession sparkSession;
 
+    private boolean globalView;
+
     /**
      * A container with the same stage and port replaces the view registered earlier in this
-     * SparkSession.
+     * SparkSession. When global views are registered, it replaces the global view of the same
+     * name in the application instead, which every session queries as global_temp.name.
      */
     @Override
     public void accept(DefaultDataContainer<JavaRDD<StructuredRecord>> dataContainer) {
@@ -50,7 +53,11 @@
             LOGGER.info("Begin to register table: " + tableName);
         }
         // Register table
-        dataset.createOrReplaceTempView(tableName);
+        if (globalView) {
+            dataset.createOrReplaceGlobalTempView(tableName);
+        } else {
+            dataset.createOrReplaceTempView(tableName);
+        }
 
     }
 
@@ -80,6 +87,16 @@
     }
 
     public TQLTableRegister(SparkSession sparkSession) {
+        this(sparkSession, false);
+    }
+
+    /**
+     * @param sparkSession Session used to create the Datasets.
+     * @param globalView True to register application-wide global temp views, false for views
+     *                   scoped to the given session.
+     */
+    public TQLTableRegister(SparkSession sparkSession, boolean globalView) {
         this.sparkSession = sparkSession;
+        this.globalView = globalView;
     }
 }
